The third-party login tests check the automatic login of a saved account only for Google. Nothing checks that a saved Facebook or Kakao account is sent again on a plain login without any sign-in screen. Nothing checks which account is saved after a user signs in with one service and then another. Nothing checks that a plain login with no saved account opens the login screen and sends nothing. The "no screen left on top" check also ignores the Facebook sign-in. These cases should be covered, so that a change in saving or resending accounts cannot slip through per login type.

The class drives logins through the console and reads back two things. One is the list of `/thirdlogin` requests the local server handled, which `thirdLogins()` filters in order. The other is the last printed line. The automatic login of a saved account is covered by exactly one path. `googleLoginAndTheAutomaticLoginOfTheSavedAccount` signs in with Google, goes back, clears the output, issues a bare `login`, and expects `AMY_GOOGLE` twice. It then checks that neither `LoginActivity` nor `SignInHubActivity` is on top.

That leaves several gaps that follow directly from what the file already exercises. `facebookLogin` stops after the first request, so nothing shows that a Facebook account is saved and resent. `kakaoUserIdLogsInAsThirdLoginTypeSix` also stops after the first request, yet it is the one login with no sign-in screen, which makes its saved-account behaviour the easiest to get wrong unnoticed. The "nothing on top" check in the Google test only rules out the Google sign-in and the login screen, so a lingering `FacebookActivity` would pass it. And `loginScreenButtonsOpenTheSignInsAndCancelReopensTheLoginScreen` issues a bare `login` and immediately taps `skygoogle`. It never states that, with no saved account, this login shows the login screen and sends no request. That is the other half of the automatic-login rule.

I want one helper that fails if the login screen or either sign-in screen is on top, and I want to use it everywhere a saved account should log in silently. Replacing the Google test's two-part condition with it only adds a third forbidden class, so the check gets stricter, not looser. The helper passes the top activity as the failure message, which makes a failure readable, unlike the bare `assertTrue` today.

For Facebook I cannot write the full body as a literal the way `AMY_GOOGLE` is written. The Google body carries a known id, but the Facebook user id for bob does not appear anywhere in the file, and I should not invent it. So the new Facebook saved-account test takes the first handled request as the reference. It asserts there is exactly one, then after `back`, `Device.output.clear()` and `login` it expects the list to be that same string twice. This pins that the resent body is byte-identical to the signed-in one, logintype 2 and user_name included. `facebookLogin` already checks the shape of that body with its regex.

For Kakao the body is fully determined by the id the test passes in, so I lift the literal into a constant next to `AMY_GOOGLE`, with the same characters. The existing Kakao test compares against it unchanged. The new Kakao test logs in with `kakao42`, clears the output, issues `login`, and expects the constant twice, a non-guest state 3 status, and no sign-in or login screen on top.

The account-switching case needs care. After Google with amy, `back`, then `login loginStyle=3` with bob, `back`, and a bare `login`, I expect three requests: `AMY_GOOGLE`, bob's Facebook body, and then bob's body again. The third entry must equal the second and must match bob's e-mail with logintype 2. That shows the saved account is the latest one and not the first. It probably also holds that an explicit `loginStyle` opens its sign-in even when an account is already saved. The Google test does the same with `loginStyle=2` and no saved account, so I expect the style to decide which screen appears. If it turns out otherwise, the test will show it clearly at the second `tap Continue`.

For the third test I add two assertions right after the first bare `login`: `device.top()` is a `LoginActivity`, and `thirdLogins()` is empty. Today the test only implies the first of these by tapping a button on that screen, and the second is only checked after both cancels.

Take an example input. In the Kakao case today the handled list after `loginWithKakaoUserId("kakao42")` is one body, `{"email":"","user_id":"kakao42",...,"logintype":"6"}`, and the test ends there. With the new test, a following bare `login` must grow the list to two copies of that exact string. If saving were skipped for Kakao, the list would stay at one entry, the login screen would be on top, and both the `assertEquals` and the helper would fail. For switching, with Google then Facebook then `login`, the expected list is `AMY_GOOGLE`, then B, then B, where B is the Facebook body for bob. If the first account stayed saved, the third entry would be `AMY_GOOGLE`, and the equality with entry two fails.

Edge cases I keep in mind. `Device.output.clear()` only affects what `last()` reads. The Google test shows the server's handled list survives it, since it still sees the request from before the clear. So the new tests count requests across the clear in the same way. Each test starts from a fresh device with no saved account. The third test already relies on that, because its bare `login` shows the login screen. The new emptiness check right after that `login` makes the reliance explicit.

Nothing in the production code changes. The header comment and the class javadoc describe what the class covers, so both must mention the saved Facebook and Kakao accounts and the switching case, or they become incomplete. The existing test names stay, and the existing checks stay at least as strict.

@@ -3,8 +3,10 @@
  * local server handled, together with the last status line. thirdLogins keeps the requests in the
  * order they were handled, so a repeated login shows up as a repeated entry. The first test logs
  * in with Google and then shows that a plain login resends the saved account's request without
- * leaving the login or sign-in screen on top. Cancel on either sign-in leaves the login screen on
- * top and sends no request.
+ * leaving the login or a sign-in screen on top; the same holds for a saved Facebook or Kakao
+ * account, and after signing in with Google and then Facebook the Facebook account is the one
+ * resent. Without a saved account a plain login shows the login screen and sends nothing. Cancel on
+ * either sign-in leaves the login screen on top and sends no request.
  */
 package com.lorravel.skylinesdk.thirdlogin;
 
@@ -25,7 +27,10 @@
 import org.cocos2dx.lua.DeviceTest;
 import org.junit.Test;
 
-/** Jobs 3, 5 and 6, Google and Facebook login, the automatic login of a saved account, and job 24's Kakao login. */
+/**
+ * Jobs 3, 5 and 6, Google and Facebook login, the automatic login of a saved account of every login
+ * type, and job 24's Kakao login.
+ */
 public class ThirdLoginTest extends DeviceTest {
 
     /**
@@ -34,6 +39,13 @@
      */
     private static final String AMY_GOOGLE = "/thirdlogin {\"email\":\"amy@example.com\",\"user_id\":\"2595045032702326443\","
             + "\"gender\":\"\",\"age\":\"\",\"local\":\"\",\"user_name\":\"\",\"logintype\":\"1\"}";
+
+    /**
+     * The exact thirdlogin body for the Kakao id kakao42: no e-mail, empty profile fields and
+     * logintype 6.
+     */
+    private static final String KAKAO42 = "/thirdlogin {\"email\":\"\",\"user_id\":\"kakao42\",\"gender\":\"\",\"age\":\"\","
+            + "\"local\":\"\",\"user_name\":\"\",\"logintype\":\"6\"}";
 
     /**
      * Keeps only thirdlogin requests, in the order the server handled them.
@@ -46,6 +58,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Fails if the login screen or either sign-in screen is still on top.
+     */
+    private void assertNoLoginScreenOnTop() {
+        Object top = device.top();
+        assertTrue(String.valueOf(top), !(top instanceof LoginActivity) && !(top instanceof SignInHubActivity)
+                && !(top instanceof FacebookActivity));
     }
 
     @Test
@@ -64,7 +85,7 @@
         // triggers with no sign-in screen.
         assertEquals("the saved e-mail is sent again", java.util.Arrays.asList(AMY_GOOGLE, AMY_GOOGLE), thirdLogins());
         assertTrue(last(), last().matches("status state=3 .*isguest=0.*sluserid=100002.*"));
-        assertTrue(!(device.top() instanceof LoginActivity) && !(device.top() instanceof SignInHubActivity));
+        assertNoLoginScreenOnTop();
     }
 
     @Test
@@ -79,8 +100,50 @@
     }
 
     @Test
+    public void facebookLoginAndTheAutomaticLoginOfTheSavedAccount() {
+        device.command("login loginStyle=3");
+        device.command("type email bob@example.com");
+        device.command("tap Continue");
+        List<String> first = thirdLogins();
+        assertEquals(1, first.size());
+        String bob = first.get(0);
+
+        device.command("back");
+        Device.output.clear();
+        device.command("login");
+        // The saved Facebook account is sent again with the very same body, logintype 2 included.
+        assertEquals("the saved Facebook account is sent again", java.util.Arrays.asList(bob, bob), thirdLogins());
+        assertTrue(last(), last().matches("status state=3 .*isguest=0.*"));
+        assertNoLoginScreenOnTop();
+    }
+
+    @Test
+    public void theLatestSignInBecomesTheSavedAccount() {
+        device.command("login loginStyle=2");
+        device.command("type email amy@example.com");
+        device.command("tap Continue");
+        device.command("back");
+        device.command("login loginStyle=3");
+        device.command("type email bob@example.com");
+        device.command("tap Continue");
+        device.command("back");
+        Device.output.clear();
+        device.command("login");
+        List<String> list = thirdLogins();
+        assertEquals(list.toString(), 3, list.size());
+        assertEquals(AMY_GOOGLE, list.get(0));
+        // The automatic login repeats Facebook's body, not the Google one it replaced.
+        assertEquals(list.get(1), list.get(2));
+        assertTrue(list.get(2), list.get(2).matches(".*\"email\":\"bob@example.com\".*\"logintype\":\"2\"\\}"));
+        assertNoLoginScreenOnTop();
+    }
+
+    @Test
     public void loginScreenButtonsOpenTheSignInsAndCancelReopensTheLoginScreen() {
         device.command("login");
+        // With no saved account a plain login shows the login screen and sends nothing.
+        assertTrue(String.valueOf(device.top()), device.top() instanceof LoginActivity);
+        assertTrue(thirdLogins().isEmpty());
         device.command("tap skygoogle");
         assertTrue(device.top() instanceof SignInHubActivity);
         device.command("tap Cancel");
@@ -112,8 +175,19 @@
         device.settle();
         // Kakao needs no sign-in screen: the given id goes straight into the body as user_id, with
         // logintype 6.
-        assertEquals(java.util.Arrays.asList("/thirdlogin {\"email\":\"\",\"user_id\":\"kakao42\",\"gender\":\"\",\"age\":\"\","
-                + "\"local\":\"\",\"user_name\":\"\",\"logintype\":\"6\"}"), thirdLogins());
+        assertEquals(java.util.Arrays.asList(KAKAO42), thirdLogins());
         assertTrue(last(), last().matches("status state=3 .*isguest=0.*"));
     }
+
+    @Test
+    public void kakaoSavedAccountLogsInAgainWithoutASignInScreen() {
+        SkyGameSDK.getInstance(null, false).loginWithKakaoUserId("kakao42");
+        device.settle();
+        Device.output.clear();
+        device.command("login");
+        // The saved Kakao id is resent as the same logintype 6 body, with no screen left on top.
+        assertEquals("the saved Kakao id is sent again", java.util.Arrays.asList(KAKAO42, KAKAO42), thirdLogins());
+        assertTrue(last(), last().matches("status state=3 .*isguest=0.*"));
+        assertNoLoginScreenOnTop();
+    }
 }
